When breaking a block is refused, the "you cannot break blocks here" notice is written out in full twice, once for refusals inside a field and once for refusals outside. Keep it in a single place so the two cannot drift apart, with players seeing exactly what they see today.

The PREVENT_BREAK check refuses a player in two situations: inside a field when domainBlock.hasAccess(player) is false, and outside a field when the live data reports no bypass for the player's unique id. Each branch then spells out the same choice between action bar and chat, with the same break_not_allowed code, the same fallback text and the same placeHolder map. Nothing ties the copies together, so someone rewording the notice or changing how it is delivered can easily update one and miss the other, and players would then get different answers depending on where they stand.

I want one private method that sends this refusal and takes only useActionBar, since that is the only input that varies between calls; player and placeHolder are already fields. Merging the two conditions into one combined test would also remove the repetition, but the branches consult different rules, access in one and bypass in the other, and the bypass warning hangs off the same chain. Keeping the chain as it stands leaves those rules readable. I also keep the return false statements in the branches rather than having the method return a constant, so each refusal is still obvious where it happens.

Take a player without access inside a field, with useActionBar true: today SendMessage.actionBar gets the localized break_not_allowed text and the result is false. With the shared method the same call is made with the same arguments, and the result is still false. Outside a field, without bypass and with useActionBar false, SendMessage.toPlayer receives the code, the fallback text, the player, true and the placeholders, both before and after.

Both refusals already need a non-null player, and that does not change. A test should cover the four combinations of inside or outside a field and action bar or chat, checking that each sends one notice and returns false.

@@ -162,19 +162,13 @@
                 // Break block inside domain field
                 DomainBlock domainBlock = DomainBlockManager.get(location);
                 if (domainBlock.hasAccess(player)==false) {
-                    if (useActionBar)
-                        SendMessage.actionBar(player, Locale.localeText("break_not_allowed", "&4Sorry, you cannot break blocks here", placeHolder));
-                    else
-                        SendMessage.toPlayer("break_not_allowed", "&4Sorry, you cannot break blocks here", player, true, placeHolder);
+                    sendBreakDenied(useActionBar);
                     return false;
                 }
                 // Allow block break
             } else if (Domain.getInstance().getLiveData().hasBypass(player.getUniqueId()) == false) {
                 // Block break is denied outside field
-                if (useActionBar)
-                    SendMessage.actionBar(player, Locale.localeText("break_not_allowed", "&4Sorry, you cannot break blocks here", placeHolder));
-                else
-                    SendMessage.toPlayer("break_not_allowed", "&4Sorry, you cannot break blocks here", player, true, placeHolder);
+                sendBreakDenied(useActionBar);
                 return false;
             } else {
                 // Allow breakage with bypass
@@ -201,5 +195,16 @@
         return true;
     }
 
+    /**
+     * Tell the player that blocks cannot be broken at location. Needs a non-null player.
+     * @param useActionBar whether to show message on actionbar
+     */
+    private void sendBreakDenied(boolean useActionBar) {
+        if (useActionBar)
+            SendMessage.actionBar(player, Locale.localeText("break_not_allowed", "&4Sorry, you cannot break blocks here", placeHolder));
+        else
+            SendMessage.toPlayer("break_not_allowed", "&4Sorry, you cannot break blocks here", player, true, placeHolder);
+    }
+
 
 }
